When a stored advisory holds a term whose abbreviation and description are both empty or only whitespace, reading it into Advisory2 still produces a Term for it. Whoever displays the advisory then gets an entry with nothing to show, and an advisory whose terms are all like that looks as if it had terms. Reading from the rail-level entity, the tile advisory row and the channel-list entry should leave such terms out, including those in data that is already saved. Terms with text in either part must come through unchanged and in order, and what gets stored must not change.

The three readers, toWxRail, toWxRailFromTileA and toWxRailFromTileB, all treat terms the same way. If the stored list is null they return an empty list, and otherwise they map every stored term to an Advisory2.Term. Nothing looks at what a term contains. A stored term with an empty abbreviation and an empty description therefore becomes a model term with two empty strings.

That is wrong for the model, because a term exists to carry a short label and its explanation. Code that displays an advisory probably joins or lists the terms, so a term without text would show up as a stray separator or an empty line. Code that asks whether the advisory has any terms would get a yes when there is nothing to read. The readers already turn null terms into an empty list so that consumers have one simple case to handle, and a list made up only of blank terms defeats that.

Take a rail-level entity whose terms are ("V", "Violence") followed by ("", ""). Today toWxRail maps both, so the Advisory2 has two terms and the second is empty. With the new lines the filter keeps the first pair and rejects the second, so the model has exactly one term, "V" with "Violence". If the only stored term is (" ", ""), the present result is a list of size one, and the new result is an empty list, the same as for null terms.

The condition has to be that both parts are blank, not that either one is. A term such as ("", "Strong language") still tells the viewer something, and so does one with only an abbreviation. So hasTermText returns true as soon as one side has text, and such a term passes through with both of its values untouched. I also do not trim anything: the blank check only decides whether a term stays, and a value with surrounding spaces reaches the model exactly as it is stored.

I considered doing this when the DTO is written instead. That would keep blank terms out of new rows, but rows saved before the change would still hold them and would still produce empty model terms until they were replaced. Filtering in the readers covers old and new data alike and needs no migration. It also leaves the stored rows as a faithful copy of the DTO, which is what the file comment describes when it says that each mapper rebuilds the terms in their original order. Filtering on both sides would work too, but the second filter would add nothing for anyone who reads through these mappers.

Another option is to put the check inside toWxOption and let it return null for a blank term, with mapNotNull in the readers. I decide against that because toWxOption is public, and a nullable return type could break callers elsewhere that convert a single term. Keeping the decision in the three list expressions leaves the signatures of toWxOption and toWxOptionFromTile alone. Both remain plain conversions of one term.

The rail and tile-level A readers share toWxOption, while the channel-list entry has its own term type and uses toWxOptionFromTile. A check written as an extension on one of these types would have to be repeated for the other. I therefore make hasTermText a private function that takes the two strings, so one rule serves both types and the readers cannot drift apart. Its parameters are String?, which accepts nullable and non-null properties alike, and isNullOrBlank from the standard library covers null, empty and whitespace-only values in one call.

The filter runs before the map, on the stored terms, so no Advisory2.Term is built only to be thrown away. filter keeps the relative order of what it retains, so the original order still holds for the remaining terms. The safe calls carry a null list through to the same emptyList() fallback as today. The expressions for id, pictogram, group and rank stay as they are.

The comments need to follow. The file comment currently describes null handling as the only difference between what is stored and what is read, so it has to say that reading also leaves out terms without text. The comment that ends with null terms staying null is the natural place to say that blank terms are stored as they arrive, since somebody comparing a tile row with its model would otherwise wonder where a term went. The one visible effect for callers is that the model list can be shorter than the stored list. Code that pairs the two by position would notice, which I think is unlikely but should be checked.

Tests should run the same cases through each of the three readers, because each has its own expression. The useful cases are a full term next to a blank one, a list with only blank terms, a whitespace-only pair, a term with just one filled side, and null terms. The mixed case should put the blank term between two full ones, so that it pins down order as well as count. One further test should write a DTO containing a blank term and confirm that the stored entity still holds it while the model read back from it does not.

@@ -4,6 +4,10 @@
  * pictogram, group and rank and rebuilds terms as abbreviation and description pairs in their
  * original order. Reading into the model turns null terms into an empty list, while writing from
  * the DTO keeps null terms null, so a write followed by a read turns null into empty.
+ *
+ * Reading also leaves out each term whose abbreviation and description are both blank, because
+ * such a term has nothing to show. Writing stores these terms as they arrive, so the stored shapes
+ * mirror the DTO, and data that was saved earlier is covered as well.
  */
 package app.mapper4
 
@@ -16,9 +20,16 @@
 import browse.dto.AdvisoryDto
 
 // Rail-level (RailAdvisory)
+/**
+ * Terms without any text are left out, so null terms and a list of only blank terms both read as
+ * an empty list.
+ */
 fun AdvisoryJsonEntity.toWxRail(): Advisory2 = Advisory2(
     id = id,
-    terms = terms?.map { it.toWxOption() } ?: emptyList(),
+    terms = terms
+        ?.filter { hasTermText(it.abbreviation, it.description) }
+        ?.map { it.toWxOption() }
+        ?: emptyList(),
     pictogram = pictogram,
     group = group,
     rank = rank
@@ -42,9 +53,16 @@
 )
 
 // Tile-level A (TileAdvisory)
+/**
+ * Treats terms as toWxRail does. The tile id and index are dropped, as Advisory2 has no field for
+ * them.
+ */
 fun TileAdvisoryEntity.toWxRailFromTileA(): Advisory2 = Advisory2(
     id = id,
-    terms = terms?.map { it.toWxOption() } ?: emptyList(),
+    terms = terms
+        ?.filter { hasTermText(it.abbreviation, it.description) }
+        ?.map { it.toWxOption() }
+        ?: emptyList(),
     pictogram = pictogram,
     group = group,
     rank = rank
@@ -52,7 +70,8 @@
 
 /**
  * Same copy as toLxRail, but keyed by tile and position, with the advisory id stored as id. Null terms
- * stay null.
+ * stay null, and terms without any text are stored as they arrive; toWxRailFromTileA leaves them
+ * out on reading.
  */
 fun AdvisoryDto.toTileE(tileId: String, index: Int): TileAdvisoryEntity = TileAdvisoryEntity(
     tileId = tileId,
@@ -76,16 +95,28 @@
 )
 
 /**
- * The tile id and entryIndex are dropped, as Advisory2 has no field for them.
+ * The tile id and entryIndex are dropped, as Advisory2 has no field for them. Terms without any
+ * text are left out, as in the other readers.
  */
 fun ChannelListEntry.toWxRailFromTileB(): Advisory2 = Advisory2(
     id = id,
-    terms = terms?.map { it.toWxOptionFromTile() } ?: emptyList(),
+    terms = terms
+        ?.filter { hasTermText(it.abbreviation, it.description) }
+        ?.map { it.toWxOptionFromTile() }
+        ?: emptyList(),
     pictogram = pictogram,
     group = group,
     rank = rank
 )
 
+/**
+ * Tells whether a stored term has anything to show. One filled side is enough, so a term with only
+ * an abbreviation or only a description is kept. It takes the two strings instead of a term,
+ * because channel-list terms have their own entity type.
+ */
+private fun hasTermText(abbreviation: String?, description: String?): Boolean =
+    !abbreviation.isNullOrBlank() || !description.isNullOrBlank()
+
 private fun TileChannelAdvisoryTermsEntity.toWxOptionFromTile(): Advisory2.Term = Advisory2.Term(
     abbreviation = abbreviation,
     description = description
